No single constructor of the video model fills every field. The seven-argument form covers the two flags but leaves the praise fields, cover and description empty. The nine- and ten-argument forms cover those but leave both flags false. A caller who needs a full object must pick a constructor and then patch the rest with setters.

The seven-argument form also takes two adjacent booleans in the reverse of field order, so they are easy to swap. I want a way to build a fully populated instance in one expression, with every field set by name.

The class carries twelve fields: des, videoId, url, title, time, isNeedLook15, isGFVideo, praiseStatus, lookNum, praiseNum, isShowNum and cover. Besides the no-argument and Parcel constructors, it offers three overloads. Each fills a different, overlapping subset of those fields, and the Javadoc on each already says what it skips.

The seven-argument form sets lookNum and the two flags. It leaves praiseStatus and praiseNum at 0, isShowNum false, and cover and des null. The nine-argument form sets the praise fields, isShowNum and cover. It leaves des null and both flags false. The ten-argument form adds des to that but still never touches the flags.

So there is no path through a constructor to an object where, for example, isGFVideo is true and cover is set. A caller has to choose whichever overload covers more of what they have, then make a string of setter calls for the rest.

The second weakness is the one the Javadoc already warns about. The seven-argument form takes isGFVideo before isNeedLook15, the reverse of the declaration order. Because both are plain booleans, a call that passes them the wrong way round compiles fine and silently flips the meaning. The nine- and ten-argument forms have a similar shape: one boolean followed by three ints in a row, praiseStatus, lookNum and praiseNum. Swapping any two of those ints also compiles without complaint.

Take a concrete call: new VideoUsedCreatePlayer(5,"u","t",12.5,30,true,false). Today it gives videoId 5, lookNum 30, isGFVideo true and isNeedLook15 false. It also gives praiseNum 0, praiseStatus 0, isShowNum false, cover null and des null. To add a cover and a praise count, the caller must follow up with setCover and setPraiseNum. Those calls sit apart from the construction, so nothing at the call site ties them together.

I could add yet another overload that takes all twelve fields. That makes the positional problem worse, though. It would mean twelve parameters with three booleans and four ints, and several of them adjacent with the same type. It would also leave the existing overloads as they are, so the set of partial constructors would grow rather than shrink.

A fluent builder fits better. Each field gets its own named method, so nothing depends on position, and any combination can be set in one expression. The caller then finishes with build(). This is also the only option that directly removes the flag-swap hazard, because gfVideo(true) and needLook15(false) cannot be confused.

The builder is a public static nested class. It mirrors the twelve fields and uses the same defaults: null strings, zero numbers, and false for every boolean, with isNeedLook15 and isGFVideo explicitly initialised to false as on the outer class. An unset field on a built object therefore looks exactly like it does after the no-argument constructor. Method names follow the existing setters with the "set" dropped. That gives des, videoId, url, title, time, needLook15, gfVideo, praiseStatus, lookNum, praiseNum, showNum and cover.

build() hands the builder to a new private constructor on the outer class, which copies all twelve fields across. The nested class's private fields are readable from the outer class, so no getters are needed on the builder. I am adding a static builder() factory next to describeContents as a short entry point; new Builder() works just as well.

The private constructor is an overload beside the protected Parcel constructor, so I checked whether it adds ambiguity. Only a bare null argument could match both. Because the new constructor is private, subclasses cannot see it and resolve exactly as before. Inside the class nothing passes a bare null to a constructor.

Nothing changes for existing callers. All three positional constructors keep their signatures and behaviour, and the setters stay as they are. The Parcel read and write order is untouched, so instances made through the builder parcel and unparcel through CREATOR exactly like any other instance. Any saved or transported parcel data stays compatible.

I am not deprecating the old constructors. Other parts of the program probably still call them, and deprecation would only add warnings without fixing anything.

A few edge cases need thought. Calling build() twice on the same builder gives two independent instances. Changing the builder after build() does not affect an instance already built, because each instance receives copies of the values and the strings themselves are immutable. Passing null to des, url, title or cover is allowed and just leaves that field null, as the constructors and setters already permit. The builder adds no validation: this class has never rejected any value, and introducing checks only on the builder path would make the two routes behave differently.

With the builder, the earlier example can be written as builder().videoId(5).url("u").title("t").time(12.5).lookNum(30).gfVideo(true).cover("c").praiseNum(3).build(). That gives videoId 5, lookNum 30, isGFVideo true, isNeedLook15 false, cover "c" and praiseNum 3, with des null, praiseStatus 0 and isShowNum false. Every field is named at the call site, and the flag/praise combination that no constructor can produce is now reachable.

The comments need matching updates. The class header should say a builder can fill any combination of fields. The seven-argument Javadoc should point to the builder as the way around the swapped-boolean risk. The nine-argument Javadoc should direct callers who need both flags and praise data to it. The existing statements about what each constructor skips stay true.

A test should build an instance with every field set to a distinct non-default value and assert each getter. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert all twelve values survive. A second test should build with no setters called and compare every getter against the no-argument constructor. A third should check that calling build() twice yields separate objects, and that changing a builder field after the first build leaves that first instance unchanged.

@@ -2,7 +2,8 @@
  * Carries one video's display data between Android components through a Parcel. Three constructors
  * fill different subsets of the fields, while the Parcel constructor and writeToParcel copy every
  * field in one shared order. Fields that a constructor skips stay at their Java defaults until a
- * setter runs.
+ * setter runs. Builder fills any combination of fields, each set by name, in a single expression,
+ * and leaves unset fields at the same defaults as the no-argument constructor.
  */
 package com.veldalix.musicroom.model;
 
@@ -36,7 +37,8 @@
     /**
      * Fills lookNum and the two flags, but leaves the praise fields at 0, isShowNum false, and
      * cover and des null. isGFVideo comes before isNeedLook15 in the parameter list, the reverse
-     * of the field order, so the two adjacent booleans are easy to swap at a call site.
+     * of the field order, so the two adjacent booleans are easy to swap at a call site. Builder
+     * sets each flag through its own named method and avoids that risk.
      */
     public VideoUsedCreatePlayer(int videoId,String url,String title,double time,int lookNum,boolean isGFVideo,boolean isNeedLook15) {
         this.videoId = videoId;
@@ -50,7 +52,7 @@
 
     /**
      * Fills the praise counts, isShowNum and cover, but not des. It also leaves isNeedLook15 and
-     * isGFVideo false.
+     * isGFVideo false. Use Builder when the flags and the praise fields are both needed.
      */
     public VideoUsedCreatePlayer(int videoId,String url,String title,double time,boolean isShowNum,int praiseStatus,int lookNum,int praiseNum,String cover) {
         this.videoId = videoId;
@@ -78,6 +80,25 @@
         this.isShowNum = isShowNum;
         this.cover = cover;
         this.des = des;
+    }
+
+    /**
+     * Copies every field from the builder, so an instance built this way has all twelve fields set
+     * to whatever the builder held when build() ran.
+     */
+    private VideoUsedCreatePlayer(Builder builder) {
+        this.des = builder.des;
+        this.videoId = builder.videoId;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.time = builder.time;
+        this.isNeedLook15 = builder.isNeedLook15;
+        this.isGFVideo = builder.isGFVideo;
+        this.praiseStatus = builder.praiseStatus;
+        this.lookNum = builder.lookNum;
+        this.praiseNum = builder.praiseNum;
+        this.isShowNum = builder.isShowNum;
+        this.cover = builder.cover;
     }
 
 
@@ -125,6 +146,13 @@
     }
 
     /**
+     * Starts a Builder with every field at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Looked up by the exact name CREATOR when unparceling, so it must keep that name and stay
      * public, static and final.
      */
@@ -235,4 +263,88 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Collects any combination of fields by name. Unset fields keep the same defaults as the
+     * no-argument constructor. build() may run more than once; each call returns a new instance
+     * that later builder calls do not affect.
+     */
+    public static class Builder {
+        private String des;
+        private int videoId;
+        private String url;
+        private String title;
+        private double time;
+        private boolean isNeedLook15 = false;
+        private boolean isGFVideo = false;
+        private int praiseStatus;
+        private int lookNum;
+        private int praiseNum;
+        private boolean isShowNum;
+        private String cover;
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder videoId(int videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder time(double time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder needLook15(boolean needLook15) {
+            this.isNeedLook15 = needLook15;
+            return this;
+        }
+
+        public Builder gfVideo(boolean gfVideo) {
+            this.isGFVideo = gfVideo;
+            return this;
+        }
+
+        public Builder praiseStatus(int praiseStatus) {
+            this.praiseStatus = praiseStatus;
+            return this;
+        }
+
+        public Builder lookNum(int lookNum) {
+            this.lookNum = lookNum;
+            return this;
+        }
+
+        public Builder praiseNum(int praiseNum) {
+            this.praiseNum = praiseNum;
+            return this;
+        }
+
+        public Builder showNum(boolean showNum) {
+            this.isShowNum = showNum;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public VideoUsedCreatePlayer build() {
+            return new VideoUsedCreatePlayer(this);
+        }
+    }
 }
